The comment message list breaks on messages whose data is incomplete or unexpected. A missing or non-numeric `create_time` or identity code crashes the whole list. So does a missing gender for a member badge, a missing comment, feed, article or replied-to comment, or a null reply or comment type. A reply or comment type outside the known values leaves a recycled row showing another message's content and preview.

Every row should still render. Unusable time or badge data shows nothing. Missing preview data shows an empty preview. Unknown types show the comment text without a stale preview.

Right now `getView` trusts every field of a `MsgEntity`, so any unexpected value either throws or is silently skipped. An exception thrown while a row is being bound takes down the whole list, not just that row. A row that is skipped can show data from a different message, because `Holder` views are reused. Both problems sit in this adapter's own binding logic. Callers pass a plain list to the constructor and later read entries back through `getItem`, and none of that has to change.

The first crash point is the time. `Long.parseLong(item.getCreate_time()) * 1000` throws `NumberFormatException` for null, an empty string, or text such as "abc". Take `create_time` = "" as an example: today the row throws before anything but the name is set. I want a small parser that returns a `Long` and gives null when the value is empty or not a number. `getView` then sets an empty time text in that case and otherwise passes the seconds times 1000 to `TimeUtil.formatTimeString` exactly as before. With "1500000000" the result is identical to today. With "" the time is simply blank. I trim the text before parsing, and that only affects inputs that crash today. I keep the `setText` calls inside `getView` rather than returning formatted text from the helper, so the helper makes no assumption about what `formatTimeString` returns.

The second crash point is the badge. `initUserTag` already returns null for an empty or null code because it checks `TextUtils.isEmpty`. Anything non-numeric still reaches `Integer.valueOf` and throws. The Javadoc says any unknown number gives no badge, and a non-numeric code deserves the same treatment. I parse the code inside a try and return null on `NumberFormatException`. The existing null branch in `getView` then clears any compound drawable left on the name. With identifying "x", the current code crashes and the new code shows the name with no badge. With "3" the captain icon still appears. The Javadoc needs to mention non-numeric values so it stays true.

Code 8 goes on to `getDefaultTag`, which calls `gender.equals("1")`. A null gender throws there. I flip both comparisons to `"1".equals(gender)` and `"2".equals(gender)`. A missing gender then falls into the existing "anything else" branch and shows no badge, which matches what that method's comment already promises.

Next is the comment itself. `item.getComment()` is dereferenced straight away to read `comment_type` and `reply_type`. A message without a comment cannot fill either the content line or the preview. When the comment is null, I clear the content text and the preview and bind the avatar click. Then I return the view early. The avatar listener has to be bound in this path as well, because it normally happens at the end of `getView`. Without it, a recycled row would open the previous sender's profile. The name, badge, time and avatar are all set before this point, so the row still identifies who wrote.

Reply and comment types are compared with `replyType.equals("0")` and similar calls, so a null type throws. I reverse the receivers to `"0".equals(replyType)` and likewise for `commentType`. A null type then counts as an unknown type rather than a crash.

Unknown types are the quieter bug. If `reply_type` is "2", or is "1" with a `comment_type` of "5", neither chain has a matching branch. `txt_content`, `img_item_log`, `txt_item_name` and `txt_item_des` then keep whatever the recycled row showed last. That is another sender's text under this sender's name. I add a final else to both the inner and the outer chain. Each one sets the content to the comment's own text and clears the preview. That seems the most honest display: the comment is real, and we just don't know what it points at.

Clearing the preview always means the same three steps: hide the image view and empty the two preview texts. I put those steps in one private helper so every fallback path does exactly the same thing.

The feed branches have the same problem with `item.getFeed()`. The direct-comment branch and the forum/fan-topic branch both call `feed.getPic_url()` without a check. Their bodies are also identical: the image is hidden when there is no picture, made visible and loaded otherwise, and then the nick name and text are set. I move that body into one private method that takes the holder and the feed. If the feed is null, it clears the preview and returns. Otherwise it runs exactly the current steps, including the comment about making the image visible again for recycled rows. Both branches keep setting `txt_content` to the comment content first, as now. For a non-null feed, the behaviour is unchanged line for line.

The article-reply branch has two more dereferences. `item.getObject_comment().getComment_content()` throws when the replied-to comment is missing. I read it with a null check and use an empty preview text instead. `artical.getPicture_url()` throws when the article is missing, so I only request the image when the article is present. The image view is set to GONE right afterwards in this branch anyway, and I keep that line, so a missing article changes nothing on screen. The name still shows the logged-in user's name. The content line keeps the reply prefix format with no other changes.

I thought about wrapping the whole body of `getView` in a try/catch instead. That would hide all of these cases at once, but it would leave a half-bound recycled row on screen, with some views updated and others showing stale values. That is the very problem the unknown-type fix is meant to solve. Handling each field where it is read keeps every view in a defined state. I also considered filtering bad messages out of the list. That would change `getCount` and shift positions that callers read back through `getItem` by id, so I ruled it out.

A few things deliberately stay as they are. The status-update listener factory, the avatar options, the login check on the avatar, and the intents with their extras are not touched. There are no new imports: `FeedEntity`, `TextUtils`, `View` and `ImageLoader` are already imported, and the new helpers only use those plus standard `Long` and `Integer` parsing.

Tests should pin down several cases. A message with `create_time` "" or null binds with an empty time. A message with identifying "abc" shows no badge, and code 8 with a null gender shows no badge. A null comment yields empty content and an empty preview, and the avatar still opens the right profile. A null feed in either feed branch hides the image and empties the preview texts. A reply type of "2", or "1" with comment type "9", shows the comment text with a cleared preview, even when the row was recycled from a message that had one. The existing well-formed cases should bind exactly as before.

@@ -106,8 +106,16 @@
 
 		final MsgEntity item = list.get(position);
 		holder.txt_name.setText(item.getFrom_nick_name());
-		// create_time holds seconds and is scaled to milliseconds before formatting.
-		holder.txt_time.setText(TimeUtil.formatTimeString(Long.parseLong(item.getCreate_time()) * 1000));
+		// create_time holds seconds and is scaled to milliseconds before formatting; a missing or
+		// non-numeric value leaves the time empty instead of failing the whole row.
+		Long createTime = parseCreateTime(item.getCreate_time());
+		if (createTime == null)
+		{
+			holder.txt_time.setText("");
+		} else
+		{
+			holder.txt_time.setText(TimeUtil.formatTimeString(createTime * 1000));
+		}
 		String userTag = item.getIdentifying();
 		// Here the identity field is one code parsed whole, so one badge at most is shown.
 		Drawable drawable = initUserTag(userTag, item.getGender());
@@ -131,61 +139,64 @@
 
 		// get content
 		CommentEntity comment = item.getComment();
+		if (comment == null)
+		{
+			// Without its comment a message has nothing for the content or the preview, so both
+			// are cleared rather than keeping a recycled row's old text.
+			holder.txt_content.setText("");
+			clearPreview(holder);
+			holder.img_head.setOnClickListener(goUserInfo(item.getFrom_id()));
+			return v;
+		}
 		String commentType = comment.getComment_type();//评论类别
 		String replyType = comment.getReply_type();//评论的回复类类型(0:表示直接评论,1:表示对评论的回复)
 
 
 		// Reply type "0" is a direct comment on a feed item, so the preview shows the feed's
 		// image, author name and text.
-		if (replyType.equals("0"))
+		if ("0".equals(replyType))
 		{
 			//直接评论
-			FeedEntity feed = item.getFeed();
 			holder.txt_content.setText(comment.getComment_content());
-			if (TextUtils.isEmpty(feed.getPic_url()))
-			{
-				holder.img_item_log.setVisibility(View.GONE);
-			} else
-			{
-				// The image view is made visible again because a recycled row may have hidden it.
-				holder.img_item_log.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(feed.getPic_url(), holder.img_item_log);
-			}
-			holder.txt_item_name.setText(feed.getNick_name());
-			holder.txt_item_des.setText(feed.getTxt_content());
-
-		} else if (replyType.equals("1"))
+			bindFeedPreview(holder, item.getFeed());
+
+		} else if ("1".equals(replyType))
 		{
 			//评论回复
-			if (commentType.equals("0") || commentType.equals("1"))
+			if ("0".equals(commentType) || "1".equals(commentType))
 			{
 				//文章回复
 				NewsEntity artical = item.getArticle();
 				holder.txt_item_name.setText(MyApplication.appConfig.getUserName());
-				holder.txt_item_des.setText(item.getObject_comment().getComment_content());
-				ImageLoader.getInstance().displayImage(artical.getPicture_url(), holder.img_item_log);
+				// A missing replied-to comment leaves the preview text empty.
+				holder.txt_item_des.setText(item.getObject_comment() == null ? "" : item.getObject_comment().getComment_content());
+				if (artical != null)
+				{
+					ImageLoader.getInstance().displayImage(artical.getPicture_url(), holder.img_item_log);
+				}
 				// The article picture is requested, but the image view stays hidden in this
 				// branch.
 				holder.img_item_log.setVisibility(View.GONE);
 				// The content is the reply prefix, the logged-in user's name and a colon, then the
 				// reply text, with no colored span.
 				holder.txt_content.setText("回复" + MyApplication.appConfig.getUserName() + ":" + comment.getComment_content());
-			} else if (commentType.equals("2") || commentType.equals("3"))
+			} else if ("2".equals(commentType) || "3".equals(commentType))
 			{
 				//论坛帖子回复And 球迷主题回复
-				FeedEntity feed = item.getFeed();
 				holder.txt_content.setText(comment.getComment_content());
-				if (TextUtils.isEmpty(feed.getPic_url()))
-				{
-					holder.img_item_log.setVisibility(View.GONE);
-				} else
-				{
-					holder.img_item_log.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(feed.getPic_url(), holder.img_item_log);
-				}
-				holder.txt_item_name.setText(feed.getNick_name());
-				holder.txt_item_des.setText(feed.getTxt_content());
+				bindFeedPreview(holder, item.getFeed());
+			} else
+			{
+				// Unknown or missing comment type: show the comment itself and clear the preview so
+				// a recycled row does not keep another message's preview.
+				holder.txt_content.setText(comment.getComment_content());
+				clearPreview(holder);
 			}
+		} else
+		{
+			// Unknown or missing reply type is shown the same way.
+			holder.txt_content.setText(comment.getComment_content());
+			clearPreview(holder);
 		}
 
 
@@ -207,6 +218,58 @@
 		holder.txt_item_name = (TextView) v.findViewById(R.id.txt_item_name_msg);
 		holder.txt_item_des = (TextView) v.findViewById(R.id.txt_item_des_msg);
 		holder.li_item = (LinearLayout) v.findViewById(R.id.li_item);
+	}
+
+	/**
+	 * Fills the preview with the feed's image, author name and text; a missing feed clears the
+	 * preview instead.
+	 */
+	private void bindFeedPreview(Holder holder, FeedEntity feed)
+	{
+		if (feed == null)
+		{
+			clearPreview(holder);
+			return;
+		}
+		if (TextUtils.isEmpty(feed.getPic_url()))
+		{
+			holder.img_item_log.setVisibility(View.GONE);
+		} else
+		{
+			// The image view is made visible again because a recycled row may have hidden it.
+			holder.img_item_log.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(feed.getPic_url(), holder.img_item_log);
+		}
+		holder.txt_item_name.setText(feed.getNick_name());
+		holder.txt_item_des.setText(feed.getTxt_content());
+	}
+
+	/**
+	 * Hides the preview image and empties the preview texts.
+	 */
+	private void clearPreview(Holder holder)
+	{
+		holder.img_item_log.setVisibility(View.GONE);
+		holder.txt_item_name.setText("");
+		holder.txt_item_des.setText("");
+	}
+
+	/**
+	 * Returns create_time in seconds, or null when it is missing or not a number.
+	 */
+	private Long parseCreateTime(String createTime)
+	{
+		if (TextUtils.isEmpty(createTime))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	class Holder
@@ -312,8 +375,8 @@
 	}
 
 	/**
-	 * Codes 1 to 7 map to fixed icons and 8 picks by gender; an empty string or any other number
-	 * returns null, so the name shows no badge.
+	 * Codes 1 to 7 map to fixed icons and 8 picks by gender; an empty or missing value, a
+	 * non-numeric value or any other number returns null, so the name shows no badge.
 	 */
 	private Drawable initUserTag(String userTag, String gender)
 	{
@@ -323,7 +386,16 @@
 			drawable = null;
 		} else
 		{
-			switch (Integer.valueOf(userTag))
+			int tagCode;
+			try
+			{
+				tagCode = Integer.parseInt(userTag.trim());
+			} catch (NumberFormatException e)
+			{
+				// A code that is not a number shows no badge, like an unknown number.
+				return null;
+			}
+			switch (tagCode)
 			{
 				case 1:
 					drawable = context.getResources().getDrawable(R.drawable.icon_chairman);
@@ -360,10 +432,10 @@
 	private Drawable getDefaultTag(String userTag, String gender)
 	{
 		Drawable drwable = null;
-		if (gender.equals("1"))
+		if ("1".equals(gender))
 		{
 			drwable = context.getResources().getDrawable(R.drawable.icon_male_members);
-		} else if (gender.equals("2"))
+		} else if ("2".equals(gender))
 		{
 			drwable = context.getResources().getDrawable(R.drawable.icon_female_members);
 		} else
